The gift record screen always falls back to the personal list when its view is built again. Someone reading the room list or the over-100 room list loses their place after a rotation, or after the system recreates the screen, and has to pick the list again. The screen should come back on the list that was last viewed, with the room button label and the dropdown choice matching it. A first visit should still open on the personal list, and the automatic switching while the screen opens must not count as the user's choice.

The opening tab is fixed in `initViews`. It sets the spinner to position 0, gives `rbRoomGiftRecord` the room label, and posts a callback that checks `rbPersonalGiftRecord` after 500 ms. None of these steps asks what was shown before, so each time the view is set up it ends on the personal list.

The instance itself does survive a configuration change, because `onCreate` sets `retainInstance = true`. So `currentTabType` still holds the old code after a rotation, but `initViews` never reads it. When the system destroys the process and builds a new instance, even that is lost: `onCreate` reads nothing from `savedInstanceState`, and the field starts at 0 again. Both routes need covering, so I want a field for the retained case and a saved-state entry for the recreated one.

Saving `currentTabType` directly looks like the smallest solution, but it records the wrong thing while the screen opens. The spinner gets its listener in `initViews`, and Android normally delivers a first selection callback after layout. That callback probably ends in `switchFragment` with the room code, before the 500 ms callback moves on to the personal list. If the state were saved in that interval, a first-time visitor would come back to a room list they never chose.

So I keep two values. `currentTabType` stays the code of the child now shown, which the early return in `switchFragment` needs. `selectedTabType` is the list to come back to, and it starts at `RECORD_TYPE_PERSONAL`. A flag, `openingTab`, is true from `initViews` until the delayed callback, and `switchFragment` updates `selectedTabType` only while the flag is false. That assignment stands before the early return, so the remembered value is right even when no swap is needed.

The early return is the second trap. Suppose the user views the room list, code 1, and rotates. The retained `currentTabType` is still 1, so a request for 1 in the new view returns at once and shows nothing. Today this is masked, because the delayed check goes on to request the personal list. Once the room list is the destination, it would leave an empty container. I therefore reset `currentTabType` to `RECORD_TYPE_NONE`, which is -1 and matches no tab, whenever a view is set up.

There is a related problem in the fragment manager. The children go into `recordContainer` through `fragmentManager`, so a child can still be registered there after the view that held it is gone. Replacing a fragment with the same instance is a no-op in the support library, which means that child would not move into the new container. `initViews` therefore looks up whatever is registered for `R.id.recordContainer` and removes it. On a first visit the lookup normally finds nothing, and the step has no effect.

For the room lists I let the spinner do the switching. `initViews` derives `startPosition` from `selectedTabType`: 1 for `RECORD_TYPE_ROOM_OVER_100`, otherwise 0. The same position picks the button label from `roomOptions`, so label and dropdown cannot disagree. Labels are matched by text, as the comment above the adapter says, so preselecting the row should make the first selection callback ask for the matching list. Calling `switchFragment` directly from `initViews` would be an alternative, but the spinner's own callback would then follow and could ask for a different list.

Take a user on the over-100 list, code 2, who rotates the device. Under the present lines the spinner goes to position 0, the label becomes the room label, and after 500 ms the personal button is checked, so they end on code 0. Under the new lines `selectedTabType` is 2, `startPosition` is 1, and the label is the over-100 one. The selection callback requests code 2, which differs from -1, so the list is shown. When `finishOpening` runs, it does not touch the radio group.

On a first visit `selectedTabType` is 0 and `startPosition` is 0, so the spinner and label are set as they are now. `finishOpening` checks the personal button after the same 500 ms. One small difference is possible: if no spinner callback has arrived by then, the present code has `currentTabType` equal to 0 and skips the personal list, whereas the new starting value of -1 lets it load.

A tap during the opening interval also needs an answer. When the personal list is the destination, the delayed check still wins, as it does today. When a room list is the destination, nothing is forced at the end, so `finishOpening` copies `currentTabType` into `selectedTabType` and the remembered list matches what is on screen. It skips the copy while the value is still `RECORD_TYPE_NONE`. The flag is already false by then, so a late callback records its own choice.

Two views can also follow each other within 500 ms. The handler belongs to the retained instance, so the first view's callback could end the second view's opening too early, and the spinner's automatic selection would then be recorded as a choice. Clearing the handler just before posting prevents that. I leave one limit in place: if the last list was the personal one, the dropdown returns to its first row, because only the viewed list is remembered and not an earlier dropdown choice behind it.

Tests should recreate the screen from each of the three lists, once with the retained instance and once from saved state, and check the visible list, the button label and the spinner position. Another case should save the state before the 500 ms have passed on a first visit and expect the personal list afterwards. The room case with a retained instance matters most, because it is the one that shows an empty container if the reset or the removal is missing.

@@ -39,6 +39,14 @@
         private const val RECORD_TYPE_PERSONAL = 0
         private const val RECORD_TYPE_ROOM = 1
         private const val RECORD_TYPE_ROOM_OVER_100 = 2
+        /**
+         * Value of currentTabType while no child has been shown in the current view.
+         */
+        private const val RECORD_TYPE_NONE = -1
+        /**
+         * Saved-state key for selectedTabType.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     private var roomRecordFragment: RoomRecordFragment? = null
@@ -50,9 +58,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var personalRecordFragment: PersonalRecordFragment? = null
     /**
-     * Last code passed to switchFragment; it starts at 0, the same value as RECORD_TYPE_PERSONAL.
-     */
-    private var currentTabType: Int = 0
+     * Code of the child last shown by switchFragment; initViews resets it to RECORD_TYPE_NONE so
+     * that the first switch in a new view is never skipped.
+     */
+    private var currentTabType: Int = RECORD_TYPE_NONE
+    /**
+     * Tab the user last viewed; a new view opens on it, and it is kept in the saved state.
+     */
+    private var selectedTabType: Int = RECORD_TYPE_PERSONAL
+    /**
+     * True from initViews until finishOpening; switches made meanwhile are not taken as the
+     * user's choice, since the spinner reports its initial selection by itself.
+     */
+    private var openingTab = false
 
     override fun createPresenter(): GiftRecordFragmentPresenter = GiftRecordFragmentPresenter()
     override fun getContentViewId() = R.layout.fragment_gift_record
@@ -62,6 +80,15 @@
         // Keeps this instance, and so its cached child fragment fields, across configuration
         // changes.
         retainInstance = true
+        // A newly created instance takes over the tab saved by the one before it.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB, RECORD_TYPE_PERSONAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,10 +118,12 @@
 
         // Position 0 is the room list and position 1 the over-100 list; onRoomRecordTypeSelected
         // matches these labels by text, not by position.
-        val adapter = ArrayAdapter(activity as Context, R.layout.tv_gift_record_option, arrayOf(getString(R.string.room_gift_detail), getString(R.string.over_100_gift_detail)))
+        val roomOptions = arrayOf(getString(R.string.room_gift_detail), getString(R.string.over_100_gift_detail))
+        val startPosition = if (selectedTabType == RECORD_TYPE_ROOM_OVER_100) 1 else 0
+        val adapter = ArrayAdapter(activity as Context, R.layout.tv_gift_record_option, roomOptions)
         requireView().findViewById<Spinner>(R.id.roomGiftTypeSpinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.roomGiftTypeSpinner).setSelection(0)
-        requireView().findViewById<RadioButton>(R.id.rbRoomGiftRecord).text = getString(R.string.room_gift_detail)
+        requireView().findViewById<Spinner>(R.id.roomGiftTypeSpinner).setSelection(startPosition)
+        requireView().findViewById<RadioButton>(R.id.rbRoomGiftRecord).text = roomOptions[startPosition]
         requireView().findViewById<Spinner>(R.id.roomGiftTypeSpinner).onItemSelectedListener = this
         requireView().findViewById<RadioGroup>(R.id.rgGift).setOnCheckedChangeListener(this)
         // Opens the spinner popup and checks cbDropDown as an open marker; onItemSelected and
@@ -104,10 +133,32 @@
             requireView().findViewById<CheckBox>(R.id.cbDropDown).isChecked = true
         }
 
-        // Selects the personal tab after 500 ms; view?. skips this if the view is gone by then.
-        handler.postDelayed({
+        // A child left over from the previous view is removed first, because replacing it with
+        // itself would not move it into the new container.
+        currentTabType = RECORD_TYPE_NONE
+        fragmentManager?.findFragmentById(R.id.recordContainer)?.let {
+            fragmentManager?.beginTransaction()?.remove(it)?.commit()
+        }
+
+        // Drops a callback still pending from the previous view, so it cannot end this opening
+        // early.
+        openingTab = true
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ finishOpening() }, 500)
+    }
+
+    /**
+     * Selects the personal tab if that is the one to open; a room tab is already shown by the
+     * spinner's initial selection, so only the list now on screen is remembered.
+     */
+    private fun finishOpening() {
+        openingTab = false
+        if (selectedTabType == RECORD_TYPE_PERSONAL) {
+            // view?. skips this if the view is gone by then.
             view?.findViewById<RadioGroup>(R.id.rgGift)?.check(R.id.rbPersonalGiftRecord)
-        }, 500)
+        } else if (currentTabType != RECORD_TYPE_NONE) {
+            selectedTabType = currentTabType
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,7 +209,8 @@
     }
 
     private fun switchFragment(targetType: Int) {
-        // Choosing the current tab again does nothing, so the lists are not pushed a second time.
+        if (!openingTab) selectedTabType = targetType
+        // Choosing the current tab again swaps nothing, so the lists are not pushed a second time.
         if (currentTabType == targetType) return
         when (targetType) {
             RECORD_TYPE_PERSONAL -> switchToPersonalRecord()
